This request helper reads int, long and String parameters but has no boolean getter. Servlets that take on/off switches have to fetch the string and compare it themselves. A plain true-or-false check misreads the values forms actually send: a checkbox sends "on", and links often carry "1" or "yes".

Booleans should be read the same way as the numeric parameters. There should be a strict form that refuses a missing or unrecognised value, and a form that falls back to a default. Common spellings should be accepted in any case, and surrounding whitespace ignored.

The helper's existing pattern is clear from its header comment and from the int and long getters. Each type has a strict reader that throws ServletException when the parameter is missing or cannot be converted. On top of that sit lenient overloads. The default-taking ones call the strict form with paramMustExist true and turn any ServletException into the caller's default. For example, getLongParam(name, request, defaultValue) wraps getLongParam(name, request, true) in exactly that try/catch. Boolean is the one common parameter type with no reader here, so every servlet needing a flag must do its own string handling.

The obvious shortcut a caller reaches for is Boolean.valueOf on the result of getStringParam. That maps "true" in any case to true and everything else to false. So a checkbox posting "on", a link with "debug=1", or "yes" all come out false. A typo like "debug=ture" also silently becomes false instead of falling back to whatever the servlet intended. That is the gap: the conversion must recognise the usual spellings, and it must reject what it does not recognise so the default-taking form can kick in. That is exactly how getIntParam treats "page=abc".

I accept four pairs, compared case-insensitively after trimming: true/false, 1/0, yes/no and on/off. These cover HTML checkboxes, numeric flags in hand-built URLs and the literal words. I keep the two lists as private static final String arrays at the top of the class. Then the accepted spellings are stated in one place and the parse helper just walks them. Anything else, including an empty string from "flag=", is unrecognised. I considered treating a bare "flag=" as true, but that is a guess about intent. Treating it as invalid matches how the numeric getters treat an empty value, which Integer.parseInt rejects.

The parse step is a private helper that returns a Boolean: Boolean.TRUE, Boolean.FALSE, or null when the value is not recognised. A three-way result lets the caller decide what to do with garbage without a second exception type. I use Boolean.TRUE, Boolean.FALSE and booleanValue() rather than autoboxing. The file uses raw HashMap and Enumeration, which suggests it may still be built for an old language level. Explicit boxing costs nothing and is safe either way.

The numeric getters have a third form, (name, request, boolean paramMustExist), which returns -1 for an absent parameter. Copying that shape for booleans is impossible. getBooleanParam(String, HttpServletRequest, boolean paramMustExist) and getBooleanParam(String, HttpServletRequest, boolean defaultValue) have the same signature and would not compile. So I have to choose one. The default-taking form is the more useful. Returning false for "absent" would just be a default of false hard-coded, and a caller can write that as getBooleanParam(name, request, false). So booleans get two forms: a strict getBooleanParam(name, request) and a lenient getBooleanParam(name, request, defaultValue). The header comment currently says every getter has lenient overloads including the paramMustExist false variety. I amend it to state the accepted spellings and to say plainly why booleans have no paramMustExist form.

The strict form does the work itself rather than delegating to a three-argument variant, since there is none. It reads the parameter once. If it is null it throws "no <name> request parameter specified.", the same wording the other getters use. Otherwise it runs the helper, and on a null result throws "<name> must be a boolean". The numeric messages glue the name straight onto "must be an integer" without a space. I put a space in the new message because nothing matches on these texts and the run-together form reads as a slip. I leave the existing messages as they are, since changing them is outside this task.

The default form copies the int and long default methods exactly: the same try/catch, the same tab-mixed indentation, and the same catch of ServletException returning defaultValue. I keep the declared throws ServletException too, even though nothing escapes. The sibling methods declare it, and a caller switching between them should not have to adjust its own throws clause.

Placement follows the file's grouping. The default-taking boolean method goes right after the long default method, so the four "with default" readers sit together. The strict boolean reader goes after the strict long reader, where the other conversion logic lives. The parse helper goes just before the getParams section, after the last of the getters. The two value arrays go at the top of the class body, with short Chinese Javadoc in the file's own style.

Take two example requests. With "debug=on", a servlet today might call getStringParam("debug", request) and get "on". Fed to Boolean.valueOf, that becomes false, which is wrong. Under the new code, getBooleanParam("debug", request) trims "on", matches it against the true list and returns true. getBooleanParam("debug", request, false) also returns true, because the strict call succeeds. With "debug=maybe", the strict form throws "debug must be a boolean". getBooleanParam("debug", request, true) catches that and returns true, the supplied default. With no debug parameter at all, the strict form throws "no debug request parameter specified." and the default form returns its default.

Whitespace is the one place I deliberately differ from the numeric readers, which pass the raw value to the parse methods. Trimming " Yes " to "Yes" and matching it is harmless for a flag. Hand-typed query strings with a stray "+" or encoded space are common enough that rejecting them would push callers straight back to the default for no good reason. Case-insensitivity follows the same reasoning: "TRUE", "On" and "YES" all count.

Nothing else in the class changes. getIntParam, getLongParam, getStringParam, getParams and the cookie methods keep their signatures and behaviour. Existing callers that pass a String default to getStringParam, an int to getIntParam or a long to getLongParam resolve exactly as before. Those callers also use getCookie and the strict getIntParam(name, request), and neither is touched. The new overloads cannot capture existing calls: getBooleanParam is a new name, and its parameter lists overlap with no existing method.

A test should pin down every accepted spelling in both cases. "true", "1", "YES" and "On" should give true, and "false", "0", "no" and "OFF" should give false. It should show that " yes " with surrounding spaces is accepted. Missing and unrecognised values such as "maybe" and an empty string should throw from the strict form, with the expected message. The same inputs should give back the supplied default from the default form. It is also worth asserting that a recognised false with a default of true returns false. That is the case that proves the default only covers missing or bad values and never overrides a real answer.

@@ -3,6 +3,9 @@
  * throws ServletException when the parameter is absent or not a number, plus lenient overloads
  * built on it: those taking a default call the strict form and turn any ServletException into the
  * default, while those with paramMustExist false return -1 or null for an absent parameter.
+ * Boolean parameters accept true/false, 1/0, yes/no and on/off in any case, ignoring surrounding
+ * whitespace; they have only a strict form and a form taking a default, because a paramMustExist
+ * form would have the same signature as the one taking a boolean default.
  * getParams copies parameters into a raw HashMap, and setCookie and getCookie write and read
  * cookies by name.
  */
@@ -21,6 +24,16 @@
  * Request参数获取的帮助类
  */
 public class RequestUtil extends HttpServlet {
+
+    /**
+     * 布尔参数中表示"真"的取值(不区分大小写)
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * 布尔参数中表示"假"的取值(不区分大小写)
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     /**
      * 按NAME返回INTEGER参数, 没有或无效时返回默认值
@@ -51,6 +64,24 @@
     	try{
     		// Same pattern as the int version: absence or a non-numeric value gives defaultValue.
     		return getLongParam(longParamName, request, true);
+    	}catch(ServletException se){
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * 按NAME返回Boolean参数, 没有或无效时返回默认值
+     * 
+     * 
+     * @param request  要获取的原始请求
+     * 
+     * @return 要获取的Boolean参数
+     */
+    public static boolean getBooleanParam(String booleanParamName, HttpServletRequest request, boolean defaultValue) throws ServletException {
+    	try{
+    		// Absence or an unrecognised value such as "maybe" gives defaultValue; a recognised
+    		// value is returned even when it differs from the default.
+    		return getBooleanParam(booleanParamName, request);
     	}catch(ServletException se){
     		return defaultValue;
     	}
@@ -151,6 +182,37 @@
     }
 
     /**
+     * 按NAME返回Boolean参数
+     * 
+     * 可接受的取值(不区分大小写, 忽略首尾空白): true/false, 1/0, yes/no, on/off
+     * 
+     * 
+     * @param request  要获取的原始请求
+     * 
+     * @return 要获取的Boolean参数
+     * 
+     * @throws ServletException 如果没有此参数或取值无法识别
+     */
+    public static boolean getBooleanParam(String booleanParamName, HttpServletRequest request) throws ServletException {
+        String value = request.getParameter(booleanParamName);
+
+        // verify parameter IS specified
+        if (value == null) {
+
+            // throw ServletException
+            throw new ServletException("no " + booleanParamName + " request parameter specified.");
+        }
+
+        // convert parameter to boolean
+        // An empty or unrecognised value throws, like a non-numeric value for the int getter.
+        Boolean booleanParam = parseBooleanValue(value);
+        if (booleanParam == null) {
+            throw new ServletException(booleanParamName + " must be a boolean");
+        }
+        return booleanParam.booleanValue();
+    }
+
+    /**
      * 按NAME返回String参数
      * 
      * 如果请求参数中抽取不到该数则返回NULL.
@@ -227,6 +289,24 @@
     
     
     
+    /**
+     * 把布尔参数的原始取值转换为Boolean, 无法识别时返回null
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * 返回请求里所有参数
      */
